The upload tests only ever send short text files of one or two chunks, and they read the results back as UTF-8 text. Nothing checks that arbitrary bytes survive the trip unchanged. Several untested cases also matter to real clients:

- a file sent in many chunks whose last chunk is short;
- chunks of two files sent alternately in one slot;
- a file begun by one client and finished by the client that takes the slot over;
- a partly sent file that is still on disk when the slot is rebuilt.

Each of these should be covered byte for byte.

Today the suite uploads exactly one file in more than one piece. That file is "hello " at offset 0 followed by "world" at offset 6. Its result is read back through read(), which turns the file's bytes into a String with the "UTF-8" charset. Every other upload is a single chunk of a few ASCII characters at offset 0. So the chunked path is exercised with two chunks, both of plain text, and only ever from offset 0 onward within one client's turn.

That leaves a real gap, because the point of sending data with an explicit offset is to move large, arbitrary files piece by piece.

Decoding through read() cannot check binary content. A lone byte such as 0x80 or 0xFF is not valid UTF-8, and the decoder replaces it with U+FFFD. Two files that differ in such bytes can decode to the same String and compare equal. To compare exactly, I read raw bytes with Files.readAllBytes and check them with assertArrayEquals, which needs a new static import from org.junit.Assert. I leave read() as it is, because the existing text assertions are fine for text.

I want test data that is cheap to build and that contains every byte value. A small pattern helper fills an array with (byte) i for each position. For 1000 bytes that runs 0x00 through 0xFF and wraps around three more times, so NUL, the high-bit bytes and everything between all appear.

The chunking itself goes into a helper, uploadChunks. It sends data[from, to) in pieces of at most chunkSize bytes, each at its own offset, and asserts that every call returns Boolean.TRUE. Taking a start and end, rather than always the whole array, is what lets the same helper serve for interleaving, for a handover halfway through a file and for a partial upload. The offset passed is the absolute position in the file, matching how the existing test passes 6 for the second chunk. Math.min caps the last chunk so it never reads past the end.

Two examples show what the helper sends. For the 1000-byte file in chunks of 64, it sends fifteen full chunks at offsets 0, 64, …, 896, then a final 40-byte chunk at offset 960. For the 256-byte file in chunks of 64, it sends exactly four chunks at 0, 64, 128 and 192 with no short tail.

Together those two files cover a ragged end and an end that falls on a chunk boundary. An off-by-one in how the server extends or truncates the file at the final offset would show up in one or the other. Under the present tests neither case is ever sent.

Interleaving is the next case. In one slot I send left.bin and right.bin 100 bytes at a time, alternating: left at 0, right at 0, left at 100, right at 100, and so on up to 300. Right holds 255 - i, so its bytes differ from left's at every position. If the server kept any per-slot notion of the current file or the current offset instead of honouring the path and offset of each call, the two files would bleed into each other. The byte comparison would then catch it.

The handover case grows out of the existing test, which only shows bob writing a separate file after reacquireUploadSlot. I want alice to send the first 256 of 512 bytes of part.bin, then bob to reacquire and send bytes 256 to 512 of the same file. After finishUpload, which should return "Projects/resumed/" with the trailing slash as the existing test shows for survey, the file must equal the whole array. This is the case a client that resumes after a dropped connection depends on.

I also check that alice is refused once bob holds the slot, by sending her the chunk at offset 256. That mirrors the refusal bob gets before he reacquires. I place this before bob's own chunk at 256, so that even if the server wrote her refused bytes, bob's correct bytes overwrite them and the final comparison still tests his continuation.

The climb test refuses "../escape.txt" only at offset 0. A later chunk of a refused file arrives with a nonzero offset. A check that only ran when a file was first created would let such a chunk through. I add the same path at offset 6 and expect Boolean.FALSE. The existing assertion that UploadSlots/escape.txt does not exist then covers both calls, so the comment about where the escape would land stays true.

The slot-rebuild test shows that a fresh UploadSlotManager finds the owner, the destination and a temporary folder that is a directory. It does not show that the folder is the one holding the data already sent. I send a 100-byte pattern as partial.bin in chunks of 32 before the cache is lost. That gives chunks at 0, 32 and 64 plus a 4-byte chunk at 96.

After the rebuild, I read partial.bin from found.tempDir and compare it byte for byte. Files written into a slot probably land directly under its temporary folder. The abort test names that folder UploadSlots/<slot>, and the climb test's comment places an escape from it one level up. This check ties the rebuilt slot to the data of an upload that is still in progress, which is the reason a rebuild matters.

I leave every existing assertion in place and add nothing outside the Assert and java.util classes the file already uses, apart from the one new static import. Each new test logs in through FlexTestClient.loggedIn and creates Projects as the others do. The @After logout covers them too. Each test uses its own target folder (binary, resumed) so that no test depends on another's leftovers.

@@ -8,6 +8,7 @@
  */
 package flex.LS.Upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,33 @@
     private static String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(TestServer.PROTECTED, path).toPath()), "UTF-8");
+    }
+
+    private static byte[] readBytes(String path) throws Exception
+    {
+        return Files.readAllBytes(new File(TestServer.PROTECTED, path).toPath());
+    }
+
+    /** Every byte value in turn, repeated up to the given length, so that none is left out. */
+    private static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Sends data[from, to) to the slot in chunks of at most chunkSize bytes, each at its own offset in
+     * the file, and checks that every chunk is accepted.
+     */
+    private static void uploadChunks(FlexTestClient client, String slot, String path, byte[] data, int from, int to, int chunkSize) throws Exception
+    {
+        for (int offset = from; offset < to; offset += chunkSize)
+        {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + chunkSize, to));
+            assertEquals(Boolean.TRUE, client.call(U, "uploadData", slot, path, chunk, offset));
+        }
     }
 
     @Test
@@ -101,6 +129,61 @@
     }
 
     @Test
+    public void uploadsBinaryFilesInManyChunks() throws Exception
+    {
+        FlexTestClient alice = FlexTestClient.loggedIn("alice");
+        new File(TestServer.PROTECTED, "Projects").mkdirs();
+        String slot = (String) alice.call(U, "acquireUploadSlot", "Projects/binary");
+
+        // 1000 bytes in chunks of 64 leave a short last chunk of 40; 256 bytes in chunks of 64 end
+        // exactly on a chunk boundary.
+        byte[] ragged = pattern(1000);
+        byte[] even = pattern(256);
+        uploadChunks(alice, slot, "ragged.bin", ragged, 0, ragged.length, 64);
+        uploadChunks(alice, slot, "even.bin", even, 0, even.length, 64);
+
+        // Chunks of two files sent in turn must not mix: each file grows only at its own offsets.
+        byte[] left = pattern(300);
+        byte[] right = new byte[300];
+        for (int i = 0; i < right.length; i++)
+            right[i] = (byte) (255 - i);
+        for (int offset = 0; offset < 300; offset += 100)
+        {
+            uploadChunks(alice, slot, "left.bin", left, offset, offset + 100, 100);
+            uploadChunks(alice, slot, "right.bin", right, offset, offset + 100, 100);
+        }
+
+        // Bytes are compared as they are, since not every byte value survives decoding as text.
+        assertEquals("Projects/binary/", alice.call(U, "finishUpload", slot));
+        assertArrayEquals(ragged, readBytes("Projects/binary/ragged.bin"));
+        assertArrayEquals(even, readBytes("Projects/binary/even.bin"));
+        assertArrayEquals(left, readBytes("Projects/binary/left.bin"));
+        assertArrayEquals(right, readBytes("Projects/binary/right.bin"));
+    }
+
+    @Test
+    public void aFileStartedByOneClientIsFinishedByTheNext() throws Exception
+    {
+        FlexTestClient alice = FlexTestClient.loggedIn("alice");
+        FlexTestClient bob = FlexTestClient.loggedIn("bob");
+        new File(TestServer.PROTECTED, "Projects").mkdirs();
+        String slot = (String) alice.call(U, "acquireUploadSlot", "Projects/resumed");
+
+        // alice sends the first half of the file, then bob takes the slot over and sends the rest
+        // from the offset where she stopped.
+        byte[] data = pattern(512);
+        uploadChunks(alice, slot, "part.bin", data, 0, 256, 64);
+        assertEquals(Boolean.TRUE, bob.call(U, "reacquireUploadSlot", slot));
+        // alice no longer holds the slot, so a further chunk from her is refused just as bob's was
+        // before he reacquired.
+        assertEquals(Boolean.FALSE, alice.call(U, "uploadData", slot, "part.bin", Arrays.copyOfRange(data, 256, 320), 256));
+        uploadChunks(bob, slot, "part.bin", data, 256, data.length, 64);
+
+        assertEquals("Projects/resumed/", bob.call(U, "finishUpload", slot));
+        assertArrayEquals(data, readBytes("Projects/resumed/part.bin"));
+    }
+
+    @Test
     public void pathsThatClimbOutOfTheSlotAreRefused() throws Exception
     {
         FlexTestClient alice = FlexTestClient.loggedIn("alice");
@@ -111,6 +194,8 @@
         // even though ok stays inside the slot.
         assertEquals(Boolean.FALSE, alice.call(U, "uploadData", slot, "../escape.txt", "x".getBytes(), 0));
         assertEquals(Boolean.FALSE, alice.call(U, "createDirectories", slot, Arrays.asList("ok", "../../out")));
+        // A later chunk of the same file, at a nonzero offset, is refused as well.
+        assertEquals(Boolean.FALSE, alice.call(U, "uploadData", slot, "../escape.txt", "x".getBytes(), 6));
         // Each check looks where that escape would have landed: ../escape.txt from
         // UploadSlots/<slot> is UploadSlots/escape.txt, and ../../out is Protected/out.
         assertFalse(new File(TestServer.PROTECTED, "UploadSlots/escape.txt").exists());
@@ -123,6 +208,10 @@
         FlexTestClient alice = FlexTestClient.loggedIn("alice");
         new File(TestServer.PROTECTED, "Projects").mkdirs();
         String slot = (String) alice.call(U, "acquireUploadSlot", "Projects/cached");
+        // Part of a file goes up before the cache is lost, so the rebuilt slot must point at the
+        // folder that already holds those bytes.
+        byte[] partial = pattern(100);
+        uploadChunks(alice, slot, "partial.bin", partial, 0, partial.length, 32);
 
         // a manager with an empty cache reads the slot from its XML file
         UploadSlot found = new UploadSlotManager().getUploadSlot(UUID.fromString(slot));
@@ -131,6 +220,8 @@
         assertEquals(alice.id(), found.clientID);
         assertEquals(new File(TestServer.PROTECTED, "Projects/cached").getCanonicalFile(), found.destinationDir.getCanonicalFile());
         assertTrue(found.tempDir.isDirectory());
+        // The chunks sent so far lie under the rebuilt slot's temporary folder, byte for byte.
+        assertArrayEquals(partial, Files.readAllBytes(new File(found.tempDir, "partial.bin").toPath()));
         // An id with no stored slot yields null rather than an exception.
         assertNull(new UploadSlotManager().getUploadSlot(UUID.randomUUID()));
     }
